DrawerArrowDrawable passes progress straight into the morph, with no limit. Values outside 0 to 1 are common: an overshooting or spring animation can run past 1, and a bad input can be NaN. Any such value is extrapolated, so bar lengths, offsets and the rotation move past the menu and arrow shapes into distorted icons. A NaN also never compares equal to itself, so every repeated NaN call invalidates again.

The icon should hold at the menu shape below 0 and at the arrow above 1. NaN should count as the menu icon. This should hold both for values given to setProgress and for a value assigned to the public progress field. After setProgress, the stored progress is the limited value.

Today setProgress stores whatever float it receives, guarded only by `this.progress != progress`. Its own comment says that draw reads progress as given, with no clamping. In draw, the raw field feeds every morphing value: middleBarSize, middleBarCut, shaftCut, canvasRotate, topBottomArrowRotate and arrowEnd all get it as the t argument of interpolate. That method hands t to Interpolation.blend, which is probably a linear blend between the two ends. Nothing stops t at 0 or 1, so a value past either end extrapolates.

Take setProgress(1.25f). The field holds 1.25. canvasRotate goes past 45 degrees, so arrowHeadX and arrowHeadY tilt further than the arrow shape. arrowEnd moves past -barOffset. topBottomArrowRotate goes beyond the 180 degree span that the comment above it describes. The result is a skewed arrow rather than a held one. Below 0, the icon rotates the other way and the bars stretch past barLength toward negative offsets.

NaN is worse. Every interpolate result becomes NaN, and Math.round turns shaftCut, arrowHeadX and arrowHeadY into 0. The path degenerates. On top of that, NaN != NaN is always true, so each further setProgress(Float.NaN) call invalidates the drawable again.

I want one definition of a valid progress, used in both places that matter. I plan a small public static clampProgress next to interpolate. It maps NaN to 0, the plain menu icon, since NaN cannot be placed between the ends. Every other value goes through Math.max(0f, Math.min(1f, value)). The explicit NaN check is needed: Math.min returns NaN when given NaN, so the pair alone would let it through. -0f comes out as 0f from Math.max, and in any case it compares equal to 0f under !=, so it causes no extra redraw.

setProgress clamps first, then runs the existing change check against the clamped value and stores that. So setProgress(1.25f) after setProgress(1) now stores 1 and does not invalidate, because nothing changed. setProgress(Float.NaN) stores 0; a second NaN call compares 0 with 0 and skips the redraw. Callers that read progress back after setting an out-of-range value now see the limited value. That is the only difference they can notice, and the task states it.

I considered clamping only in setProgress. But progress is a public field, and nothing stops code from assigning it directly and calling invalidateSelf or draw. So draw clamps too. It computes a local t from clampProgress(progress) right after arrowSize and uses t in all six interpolate calls, including arrowEnd further down. Clamping only in draw would be the other half-measure: setProgress would keep storing extrapolated values, and repeated NaN would still redraw each time. Doing both costs one clampProgress call per frame. The interpolate Javadoc currently says draw uses progress as t, so I reword it to say the clamped progress, which stays within 0 to 1. The setProgress comment about there being no clamping becomes false, so it is replaced by a description of the clamp and what it means for redraws.

In-range behaviour is unchanged, because clampProgress returns such values untouched. Existing uses set 1 and 0.5 and then inspect the drawn path, and those get exactly what they get now. The flip rules, the spin and flipped XOR, the vertical centring with h2, and the alpha and color-filter handling are all untouched.

A test should pin down these cases:
- setProgress(1.5f) leaves progress equal to 1, and the path approximation after draw equals the one for progress 1.
- setProgress(-0.5f) matches progress 0.
- setProgress(Float.NaN) leaves progress at 0.
- A repeated NaN call does not invalidate; a Drawable.Callback that counts invalidateDrawable calls can check this.
- Assigning d.progress = 2 directly and then drawing gives the same path as progress 1, which proves draw clamps independently of setProgress.

@@ -96,10 +96,21 @@
 
     /**
      * Hands the arguments to Interpolation.blend in the order end, start, t, start. draw calls it
-     * with progress as t for every morphing value.
+     * with the clamped progress as t for every morphing value, so t stays within 0 to 1 there.
      */
     public static float interpolate(float start, float end, float t) {
         return Interpolation.blend(end, start, t, start);
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 1 that the morph is defined on. NaN counts as 0,
+     * the plain menu icon, since it cannot be placed between either end.
+     */
+    public static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -123,15 +134,18 @@
         // This is the diagonal of a square with side arrowHeadSize, its side * √2. For example, 8 gives
         // about 11.31.
         float arrowSize = (float) Math.sqrt((arrowHeadSize * arrowHeadSize) * 2);
+        // progress is a public field and may have been assigned directly, so it is clamped here as
+        // well as in setProgress. Every morphing value below reads t, never the raw field.
+        final float t = clampProgress(progress);
         // Despite its name, middleBarSize sets the length of the top and bottom bars through
         // arrowHeadX and arrowHeadY, while middleBarCut is the middle bar's own length.
-        float middleBarSize = interpolate(barLength, arrowSize, progress);
-        float middleBarCut = interpolate(barLength, barSpacing, progress);
-        float shaftCut = Math.round(interpolate(0, barOffset, progress));
-        float canvasRotate = interpolate(0, ARROW_ANGLE, progress);
+        float middleBarSize = interpolate(barLength, arrowSize, t);
+        float middleBarCut = interpolate(barLength, barSpacing, t);
+        float shaftCut = Math.round(interpolate(0, barOffset, t));
+        float canvasRotate = interpolate(0, ARROW_ANGLE, t);
         // The rotation spans 180 degrees: from -180 toward 0 normally, or from 0 toward 180 when a
         // flip is required.
-        float topBottomArrowRotate = interpolate(flipRequired ? 0 : -180, flipRequired ? 180 : 0, progress);
+        float topBottomArrowRotate = interpolate(flipRequired ? 0 : -180, flipRequired ? 180 : 0, t);
         // The outer bars are vectors of length middleBarSize at angle canvasRotate. At 45 degrees
         // and length 10, each component rounds to 7.
         final float arrowHeadX = Math.round(middleBarSize * Math.cos(canvasRotate));
@@ -143,7 +157,7 @@
 
         // The vertical offset of the outer bars from the middle bar moves from stroke plus gap
         // toward -barOffset.
-        final float arrowEnd = interpolate(paint.getStrokeWidth() + gap, -barOffset, progress);
+        final float arrowEnd = interpolate(paint.getStrokeWidth() + gap, -barOffset, t);
 
         // All three bars start at the same x, half the middle bar's length left of the origin,
         // which is later moved to the bounds' centre.
@@ -225,12 +239,16 @@
     }
 
     /**
-     * Set the progress of the arrow.
+     * Set the progress of the arrow. 0 is the menu icon and 1 the full arrow; values beyond either
+     * end are held at that end, and NaN is treated as 0.
      */
     public void setProgress(float progress) {
-        // Redraws only when the value changes. draw reads progress as given, with no clamping.
-        if (this.progress != progress) {
-            this.progress = progress;
+        // The value is clamped before it is stored, so an animation that overshoots past 1 or
+        // below 0 keeps the last valid shape instead of extrapolating it. Redraws happen only
+        // when the clamped value changes, so repeated out-of-range or NaN calls do not invalidate.
+        float clamped = clampProgress(progress);
+        if (this.progress != clamped) {
+            this.progress = clamped;
             invalidateSelf();
         }
     }
